The main screen binding finds the tab container, the root layout, the four fragment slots and the ViewPager2. bind even refuses to build without them. Yet the constructor then throws them away, and only the icons and labels stay reachable. Code that drives the pager or fills a fragment slot has to look those views up again.

The tab views are also only reachable as eight separately named fields. Keeping the tab bar in step with a page index means writing the same four-way branch wherever it is needed.

The binding should keep every view it checks. It should also let callers reach a tab's icon, label and fragment slot by a zero-based tab position, with a clear error for a position that is out of range.

Today bind walks the layout in a fixed order: four icons, four labels, tab_one_container, then the four fragment slots and the pager under the id view. It breaks to one shared error path at the first null. When every lookup succeeds, it passes all sixteen views to the private constructor. The constructor assigns only rootView, the four tabIcon fields and the four tabLabel fields. tabOneContainer, rootLayout, fragmentOne to fragmentFour and the ViewPager2 are parameters that go nowhere.

So the binding guarantees that a ViewPager2 exists, and then offers no way to get at it. That is the gap. A binding whose whole purpose is direct references to the layout's views hides the one view the screen is most likely to drive. MainActivity creates the binding through ActivityMainBinding.inflate(layoutInflater). Anything it does with the pager or the fragment slots probably goes through a second findViewById today, or does not happen at all.

The first half of the fix is plain. I give each dropped parameter a public final field under the same name the constructor already uses, all marked @NonNull like the existing ones. They are assigned in the constructor next to the others, so they become tabOneContainer, rootLayout, fragmentOne, fragmentTwo, fragmentThree, fragmentFour and view. I keep the name view for the pager even though it is bland. It mirrors the layout id R.id.view, and that is the naming rule every other field here follows. Renaming it to something like pager would break that pattern.

rootLayout ends up as a second reference to the same LinearLayout that rootView and getRoot return. bind sets it by casting rootView, with no lookup. That duplication is harmless, and dropping it again would leave the constructor throwing away a parameter for no reason. So it gets a field too.

The second half is positional access. The layout is four parallel sets of one icon, one label and one fragment slot, numbered One to Four. A caller that reacts to a page change gets an int, not a name. Without help, every such caller has to map 0 to tabIconOne, 1 to tabIconTwo and so on, for icons, labels and slots separately. I add getTabIcon(int), getTabLabel(int) and getFragmentSlot(int). Each switches on the position and returns the matching final field.

Positions count from zero, so tab one is 0 and tab four is 3. I chose zero-based because that is how ViewPager2 and adapters count. Callers are most likely to pass a page index straight through.

I considered building arrays of the icons, labels and slots in the constructor and indexing into them. That would add three mutable-by-content arrays to a class whose comment promises that every binding permanently points at one layout's views. An array handed out or indexed carelessly weakens that promise. A switch over final fields keeps the class free of extra state and reads as plainly as the rest of the file.

I also add a public TAB_COUNT constant set to 4. Callers can then loop over the tabs without repeating the magic number. The error message in the new methods quotes it as well.

For an out-of-range position, each method throws IndexOutOfBoundsException. A shared private helper builds it, so the three methods cannot drift apart in wording. The message reads "Tab position " followed by the position and " is out of range [0, 4)".

Failing loudly fits the rest of the class. bind already throws instead of handing back a partial binding. Returning null would also contradict the @NonNull on the methods.

To make the behaviour concrete, take a caller that holds position 2 after a page change. Today it has no method to call. It must write its own branch to reach tabLabelThree, and it cannot reach the third fragment slot through the binding at all. With the new lines, getTabLabel(2) returns tabLabelThree, getTabIcon(2) returns tabIconThree, and getFragmentSlot(2) returns fragmentThree, the view bind found under R.id.fragment_three.

For position 4, all three methods reach the default branch. They throw IndexOutOfBoundsException with the message "Tab position 4 is out of range [0, 4)". Position -1 gives "Tab position -1 is out of range [0, 4)".

Nothing about binding itself changes. The lookup order, the ClassCastException on a non-LinearLayout root and the "Missing required view with ID: " message all stay exactly as they are. So do the inflate overloads and the shape of the constructor. The MainActivity call keeps compiling and returns the same kind of object, now with more fields on it.

Two comments have to change with the code. The header says only the root, icons and labels are kept in fields, and that stops being true. The constructor's Javadoc should say that every view passed in is now kept. I also extend the note beside the pager lookup in bind so it says where the pager ends up.

A test should pin down several things. Each position 0 to 3 must return the same instance as the matching named field, for all three methods. Positions -1 and 4 must throw IndexOutOfBoundsException with the stated message. The new fields must hold exactly the views found under their ids, with rootLayout being the same object as getRoot(). A layout missing any of them must still fail with the original missing-view message, so the added fields do not loosen the all-or-nothing guarantee.

@@ -3,8 +3,9 @@
  * container, four FrameLayout slots and a ViewPager2. Callers get the views either through an
  * inflate overload or by passing an existing root to bind; both paths end in bind. bind checks
  * every required child in a fixed order and stops at the first missing one, so a binding object
- * only exists when the full layout is present. Only the root, the four icons and the four labels
- * are kept in fields.
+ * only exists when the full layout is present. Every view bind finds is kept in a public field.
+ * The tab icons, labels and fragment slots can also be reached by a zero-based tab position, tab
+ * one being position 0, so code that works with page indexes needs no name lookup of its own.
  */
 package com.cyrerel.yb10.databinding;
 
@@ -26,6 +27,9 @@
 // 主界面的 ViewBinding 封装，方便直接引用布局中的视图。
 public final class ActivityMainBinding implements ViewBinding {
 
+    /** Number of tabs in the layout; valid tab positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -52,10 +56,31 @@
 
     @NonNull
     public final TextView tabLabelFour;
+
+    @NonNull
+    public final LinearLayout tabOneContainer;
+
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    @NonNull
+    public final FrameLayout fragmentOne;
+
+    @NonNull
+    public final FrameLayout fragmentTwo;
+
+    @NonNull
+    public final FrameLayout fragmentThree;
+
+    @NonNull
+    public final FrameLayout fragmentFour;
+
+    @NonNull
+    public final ViewPager2 view;
 
     /**
      * The public fields are final and set once here, so a binding always points at the views of
-     * the one layout it was built from.
+     * the one layout it was built from. Every view passed in is kept; none is dropped.
      */
     private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull ImageView tabIconOne,
             @NonNull ImageView tabIconTwo, @NonNull ImageView tabIconThree,
@@ -74,12 +99,88 @@
         this.tabLabelTwo = tabLabelTwo;
         this.tabLabelThree = tabLabelThree;
         this.tabLabelFour = tabLabelFour;
+        this.tabOneContainer = tabOneContainer;
+        this.rootLayout = rootLayout;
+        this.fragmentOne = fragmentOne;
+        this.fragmentTwo = fragmentTwo;
+        this.fragmentThree = fragmentThree;
+        this.fragmentFour = fragmentFour;
+        this.view = view;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon of the tab at position, counted from zero in the order one to four.
+     *
+     * @throws IndexOutOfBoundsException if position is not in [0, TAB_COUNT)
+     */
+    @NonNull
+    public ImageView getTabIcon(int position) {
+        switch (position) {
+            case 0:
+                return tabIconOne;
+            case 1:
+                return tabIconTwo;
+            case 2:
+                return tabIconThree;
+            case 3:
+                return tabIconFour;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the label of the tab at position, counted from zero in the order one to four.
+     *
+     * @throws IndexOutOfBoundsException if position is not in [0, TAB_COUNT)
+     */
+    @NonNull
+    public TextView getTabLabel(int position) {
+        switch (position) {
+            case 0:
+                return tabLabelOne;
+            case 1:
+                return tabLabelTwo;
+            case 2:
+                return tabLabelThree;
+            case 3:
+                return tabLabelFour;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the fragment slot of the tab at position, counted from zero in the order one to four.
+     *
+     * @throws IndexOutOfBoundsException if position is not in [0, TAB_COUNT)
+     */
+    @NonNull
+    public FrameLayout getFragmentSlot(int position) {
+        switch (position) {
+            case 0:
+                return fragmentOne;
+            case 1:
+                return fragmentTwo;
+            case 2:
+                return fragmentThree;
+            case 3:
+                return fragmentFour;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    @NonNull
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Tab position " + position + " is out of range [0, " + TAB_COUNT + ")");
     }
 
     @NonNull
@@ -196,7 +297,8 @@
             }
 
             // The ViewPager2 is looked up under the id view and is required like the other
-            // children, so a layout without it cannot be bound.
+            // children, so a layout without it cannot be bound. It is kept in the public field
+            // view.
             id = R.id.view;
             ViewPager2 view = rootView.findViewById(id);
             if (view == null) {
